This class supplies full command strings plus the symbols for queries and parameters, but every caller must glue them together by hand. That is awkward because one command already carries its question mark, so treating all commands alike doubles it. Let callers get the finished text of a query, or of a command with its parameter fields, from this class. All existing constants and their values must stay as they are.

The class is pure vocabulary today. Its header says that everything in it is a compile-time String constant, and At stops at the full command string. Anything beyond that, a query or a command with parameters, is left to whoever uses the constants. The rule for putting the pieces together therefore has no home in code, although the pieces themselves are all here.

The query case is where this hurts. At.QPROTVER is PREFIX_AT plus "QPROTVER?", so its value is already "AT+QPROTVER?", and the comment above it has to warn about that. Code that appends QUESTION_MASK to any command it is given turns "AT+GTFRI" into "AT+GTFRI?" but turns At.QPROTVER into "AT+QPROTVER??". Taking the mark out of the constant would make the entries uniform, but it would change a published value that other files may already send or compare against. I prefer to leave the constant alone and have buildQuery add the mark only when the command does not end with it. Both inputs then come out with exactly one mark.

For parameters, buildSetting takes the command and a variable number of fields, writes EQUAL_MASK once, and puts PARAMS_SEPARATOR between fields. With "AT+GTFRI" and the fields "1", "" and "30" the result is "AT+GTFRI=1,,30". The empty middle field has to survive, because dropping it would move "30" into the second position. With no fields the result is "AT+GTFRI=", which follows from the same loop and needs no special branch. A field that itself contains a comma would read as two fields; I know of no escape rule to apply, so fields go in as given and the comment says so. A plain loop over a StringBuilder is enough here and needs no import.

The line terminator is the one real choice. Appending CR_LR_MASK inside the builders looks convenient, but SerialPortMessageService already sends CR_LR_MASK as its own write, and a builder that included it would invite a doubled line ending wherever the two meet. I leave it out and state that in both comments. The methods go on the outer class, next to At, because they work on any full command string, including the "AT@" form. The header sentence about everything being a constant stops being true, so it has to speak of the fields only and mention the two methods.

Nothing existing changes value, so current callers get what they get now. A test should pin buildQuery for an ordinary command and for At.QPROTVER, since the second is the case that goes wrong by hand. For buildSetting it should cover several fields, an empty field in the middle, an empty field at the end, and no fields at all. It should also check that neither result ends with a line break.

@@ -2,8 +2,9 @@
  * Holds the string vocabulary of a line-based AT-style command protocol. The top-level constants
  * give bare command mnemonics, reply lines, separator symbols and prefixes. The At interface joins
  * a prefix to each mnemonic to give the full command string, and AtPro does the same for the "AT@"
- * form. Everything is a compile-time String constant, so the concatenations are folded into
- * literals when the code is compiled.
+ * form. Every field is a compile-time String constant, so those concatenations are folded into
+ * literals when the code is compiled. The buildQuery and buildSetting methods put a full command
+ * string together with its query mark or its parameter fields at run time.
  */
 package com.ralravex.dashcam.device.communication.serialport;
 
@@ -251,6 +252,35 @@
     }
 
     /**
+     * Gives the query form of a full command string, such as "AT+GTFRI?". A command that already
+     * ends with the query mark, like At.QPROTVER, is returned as it is. The line terminator is not
+     * included.
+     */
+    public static String buildQuery(String command) {
+        if (command.endsWith(QUESTION_MASK)) {
+            return command;
+        }
+        return command + QUESTION_MASK;
+    }
+
+    /**
+     * Gives a full command string followed by its parameter fields, such as "AT+GTFRI=1,,30".
+     * Empty fields keep their place, and fields are written as given, without any escaping. The
+     * line terminator is not included.
+     */
+    public static String buildSetting(String command, String... params) {
+        StringBuilder builder = new StringBuilder(command);
+        builder.append(EQUAL_MASK);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(PARAMS_SEPARATOR);
+            }
+            builder.append(params[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Commands in the "AT@" form; only PROBE is defined.
      */
     public interface AtPro {
